This list always shows every item it is given. It is embedded in a larger page that sizes itself to the measured height of the list, so a long item set makes the host page grow without limit. There is already a "more" row leading to the full tabbed view, so the embedded list does not need to show everything. Callers need a way to say how many items to show at most before the "more" row. Without that setting, the list should behave exactly as it does today.

Today getListDataSource reads the beans from the fragment arguments under the OpenBaseBean class-name key. It hands the whole list to ListData, and ListData's getDataWithCacheImpl copies every bean into a fresh List<Object> and emits it. onDataLoadSuccess then appends the more-text string as a final row and registers the one-shot layout listener. That listener reports computeVerticalScrollRange through OnDataLoadListener. The embedding code instantiates this fragment, listens for that height and sets its own layout height to it, so the page it sits in grows with the full item count. Nothing lets the caller say that only a preview is wanted.

I want an optional int argument, published as a constant next to LABEL so callers can put it into the arguments bundle, under the key "maxCount". When it is positive, only that many beans from the front of the list are shown. When it is zero, negative or absent, everything is shown as before. Bundle.getInt with a default of 0 gives exactly that fallback. A caller that never sets the key therefore gets the current behaviour. That matters because the existing embedding code does not know about the new argument.

I cap inside ListData rather than in getListDataSource. ListData is the piece that decides what a load emits, and it already copies the beans into a new list on every request. That makes it the natural point to copy only a prefix. ListData gets a maxCount field and a second constructor taking it. I keep the one-argument constructor, delegating with 0, because ListData is package-visible and something else in the package may construct it. In getDataWithCacheImpl, when maxCount is positive and the list is longer, I add list.subList(0, maxCount). Otherwise I add the whole list as before. addAll copies out of the subList view, so the parsed list itself is never changed and a refresh emits the same prefix again.

Another option is to trim mItems in onDataLoadSuccess before appending the more string. That would fight the base class's handling of the data it has just received, and it would mix two jobs in a method that already mutates mItems by hand. Cutting the data before it reaches the base class keeps onDataLoadSuccess untouched. The more row is still appended after the capped beans, and the height listener still measures only after that append.

The grid layout's span lookup gives full width to position mItems.size() - 1. With a cap, that position is still the more row, because the row is appended after however many beans were emitted. So the HYTJ grid still lays the more row across both columns. TempClassLinker still routes the String to MoreProvider, so nothing in the linker or the providers needs to know about the cap.

Here is an example with eight beans under the HYTJ label. Today mItems ends up with nine entries: eight grid cells and the more row at position 8 spanning two columns. With maxCount set to 5, getDataWithCacheImpl emits five beans and mItems holds six entries. The more row sits at position 5, which equals size - 1, so it spans the full width. With maxCount 0 or no argument, the result is the same nine entries as today.

There are a few edges. If maxCount equals or exceeds the list size, the size check fails and the whole list is added, so no IndexOutOfBounds can come from subList. A negative value is treated like 0. If a caller mistakenly stores the key as a String, Bundle.getInt returns the default 0 and the list is uncapped rather than crashing. When the fragment has no arguments at all, maxCount stays 0 and the list stays the empty ArrayList, so the emission is empty as before. If the beans JSON key is missing, GsonUtils probably returns null, and the data source would fail on that null list exactly as it does today. I leave that case as it stands, since the cap does not change it.

The reported height automatically reflects the cap. The layout listener measures whatever the RecyclerView holds after the capped data and the more row are laid out. That is the point of the feature for the embedding page, which uses getHeight and the OnDataLoadListener callback. Neither signature changes, so the existing calls compile and behave the same until someone sets the new argument.

I also update the javadoc on getListDataSource and on ListData to describe the cap. I extend the comment on getDataWithCacheImpl so it no longer says simply that the beans are copied; it now says that the first maxCount are copied when a positive cap is set. The MoreProvider, the TabFragment and the label handling are unaffected. The tabbed view opened from the more row lists its channels through its own list fragment class, so it still shows everything.

A test should build ListData from eight beans with maxCount 5 and assert that the emitted list has size 5 and holds the first five beans in order. It should then repeat with maxCount 0, -1 and 20 and expect all eight each time. On the fragment side, a test should pass the arguments with the cap and check that mItems ends with the more string at index 5. A second check should confirm that the backing list passed to ListData still has eight elements after two emissions.

@@ -79,6 +79,11 @@
      */
     private int height    = 0;
     public static final String LABEL = "label";
+    /**
+     * Optional int argument capping how many beans are shown before the more row. A value of 0 or
+     * less, or no value at all, shows every bean.
+     */
+    public static final String MAX_COUNT = "maxCount";
 
     /**
      * Receives this fragment together with its measured content height, in pixels, after the first
@@ -107,37 +112,53 @@
     /**
      * The bundle parameter is ignored. The beans are read from getArguments() under the
      * OpenBaseBean class-name key, and the list stays empty when the fragment has no arguments.
+     * When the MAX_COUNT argument is positive, only that many beans from the start of the list are
+     * shown; otherwise all of them are.
      */
     @Override
     public ListDataSource<Object, ListRequest> getListDataSource(Bundle bundle) {
         List<OpenBaseBean> list = new ArrayList<>();
+        int maxCount = 0;
         if (getArguments() != null) {
             list = GsonUtils.fromJson(getArguments().getString(OpenBaseBean.class.getName()), new TypeToken<List<OpenBaseBean>>() {
             }.getType());
-        }
-        return new ListData(list);
+            maxCount = getArguments().getInt(MAX_COUNT, 0);
+        }
+        return new ListData(list, maxCount);
     }
 
     /**
      * In-memory data source over the list given at construction; refresh re-emits the same items.
+     * A positive maxCount keeps only the first maxCount items; 0 or less keeps them all.
      */
     static class ListData extends CacheListDataSource<Object, ListRequest> {
 
         List<OpenBaseBean> list;
+        int maxCount;
 
         public ListData(List<OpenBaseBean> list) {
+            this(list, 0);
+        }
+
+        public ListData(List<OpenBaseBean> list, int maxCount) {
             this.list = list;
+            this.maxCount = maxCount;
         }
 
         /**
          * fromLocalCache and the request are ignored. The beans are copied into a new List<Object>
          * because a List<OpenBaseBean> cannot be returned as List<Object> under Java's invariant
-         * generics.
+         * generics. With a positive maxCount only the first maxCount beans are copied; the
+         * original list is never changed, so every request emits the same prefix.
          */
         @Override
         protected Observable<List<Object>> getDataWithCacheImpl(ListRequest request, boolean fromLocalCache) {
             List<Object> data = new ArrayList<>();
-            data.addAll(list);
+            if (maxCount > 0 && list.size() > maxCount) {
+                data.addAll(list.subList(0, maxCount));
+            } else {
+                data.addAll(list);
+            }
             return Observable.just(data);
         }
 
